The Vartox bow's tooltip only lists its modifiers. Before drawing, a player cannot tell how long a full draw takes, how fast a fully drawn arrow flies, which arrow will be loaded next, how many of it are left, or whether the shot will use it up at all. Those numbers depend on the speed and range modifiers and on creative mode or the ammo-saving enchantment. The tooltip should show them after the modifier list, and the values shown must always match what a release actually does.

Today the tooltip method func_77624_a asks BowHelper.getModifiers for the stack and adds a heading, a blank line and one name per modifier. That is all it shows. The real firing behaviour lives elsewhere in the class. func_77615_a divides drawTicks by 20.0F and doubles the result when BowHelper.canApply(stack, 1) is false. It picks a range factor of 1.5f, or 2.5f when canApply(stack, 0) is false. It finds ammo through checkForAmmo and decides whether ammo is spent with an inline expression that tests func_75098_d and the level of Enchantment.field_77342_w. None of this reaches the player until they draw and let go.

To show it, the tooltip has to use the same decisions. Right now those decisions are written inline in the release handler. If I copied the canApply checks and the 1.5f/2.5f and 20.0F constants into the tooltip, there would be two copies of each, and the first tweak to one copy would make the tooltip lie. So I will pull each decision into a small private helper that both places call. getChargeMultiplier returns 1.0F, or 2.0F when canApply(stack, 1) is false. getRangeFactor returns 1.5F, or 2.5F when canApply(stack, 0) is false. consumesAmmo holds the creative/enchantment expression that usesAmmo is built from today.

The release path must fire exactly as before. The charge line becomes drawTicks / 20.0F * this.getChargeMultiplier(stack). Java evaluates that left to right, so it is the same division followed by a multiply by 2.0F, which gives the same float as the old charge *= 2. In the other case it multiplies by 1.0F, which changes nothing. For example, ten ticks with the speed modifier gives 0.5 times 2.0, so 1.0, both before and after. Through the (c*c + 2c)/3 curve that stays 1.0 and func_70243_d(true) is set. Ten ticks without the modifier gives 0.5, then about 0.42, on both versions. The range local becomes this.getRangeFactor(stack). That returns the same two values under the same condition, so charge*range/2.0f stays at 0.75 or 1.25 at full charge. The comment about the doubling must now point at the helper instead of at the lines below it.

The BowHelper.getModifiers(stack) call just before the range line throws its result away. It still stays. It belongs to a helper I do not own, and it may matter for reasons I cannot rule out from here.

func_77626_a also checks canApply(stack, 1) to pick 72000 or 31000. I will leave that alone. It is the max-use duration, not the charge rate, and the tooltip does not show it. Folding it into getChargeMultiplier would tie two numbers together that only happen to share a condition.

The tooltip should show three things. First, the full-draw time. The comments in func_77615_a already state that full charge takes 20 ticks normally and 10 when doubled. So the tooltip computes (int)(20.0F / getChargeMultiplier(stack)), which gives 20 or 10. Second, the top speed, getRangeFactor(stack) / 2.0F. Full charge is clamped to 1.0, so this is exactly the speed passed to EntityCustomArrow on a full draw: 0.75, or 1.25 with the range modifier. Both values print cleanly as floats. Third, an ammo line.

The ammo line needs the most care, because there are two related but different rules. The release handler fires when ammo is found or when usesAmmo is false, so Infinity alone lets a release go out with type 0. func_77659_a is stricter. It starts the draw only when func_75098_d is set or checkForAmmo finds something, and the comment there says the enchantment is not checked. A survival player holding the ammo-saving enchantment with no arrows therefore cannot draw at all. If the tooltip said "none needed" for that player, it would be wrong. So when checkForAmmo returns null, the line reads "Ammo: none needed" only when func_75098_d is set, and "Ammo: none" otherwise. That matches what func_77659_a allows. I am not changing func_77659_a itself. Making the enchantment allow drawing without ammo would be a behaviour change of its own, and nobody asked for it here.

When ammo is found, the line names the stack through its display name and gives a count. The count should describe what the bow will actually use up. On a spent shot the release handler calls func_146026_a with ammoStack.func_77973_b(), which removes one of that item wherever it is. So the count sums the sizes of every slot holding the same item. It does not count every ItemArrowBase, and it does not group by getEffect. This mirrors the slot loop in checkForAmmo, comparing items instead of testing instanceof. If consumesAmmo is false, the line gets " (not consumed)". That covers a creative player who still has arrows and a survival player with the enchantment. In both cases the release fires that ammo's type without removing it.

The tooltip's player argument is probably non-null in normal play. Other callers of tooltips may pass null, though, and the ammo line reads player.field_71071_by and player.field_71075_bZ. I will only add the ammo line when player is non-null. The draw time and speed depend only on the stack, so they are always shown.

The modifier block keeps its current contract exactly: null adds nothing, and an empty array adds no heading and no blank. I will append the firing section after it. A blank separator goes before the new heading only when modifiers actually printed, so a bow with no modifiers does not start its tooltip with an empty line. The new heading uses the same "\u00a7n" underline style as " Modifiers:", with a blank line under it the way the existing block does.

I will put the helpers together just after func_77624_a and before func_77654_b, close to checkForAmmo, which they sit beside in spirit. The class header comment describes what each handler does, so it gets a sentence saying the tooltip now lists draw time, top speed and next ammo after the modifiers. Nothing in the header becomes false otherwise.

Here is a concrete case. A survival player holds a bow whose canApply(stack, 0) and canApply(stack, 1) are both true, with no enchantments and two stacks of the same arrow item in the inventory, sizes 10 and 5. Today the tooltip shows only whatever getModifiers returns. After the change it also shows "Full draw: 20 ticks", "Top speed: 0.75" and "Ammo: " followed by the arrow's display name and "x15". If both canApply checks are false and the player is in creative with no arrows, it shows "Full draw: 10 ticks", "Top speed: 1.25" and "Ammo: none needed".

Nothing outside the class changes. The constructor and registration stay the same, and OverlayBow's check of canApply(bow, 1) on this item still means what it did. func_77626_a, getIcon and the nock logic are untouched. A test should check three things. First, that release charge and speed are identical for a spread of draw ticks with and without each modifier, including the 2- and 3-tick boundary around the 0.1 cutoff. Second, the four ammo-line cases: creative without ammo, survival without ammo, ammo consumed, and ammo kept. Third, that the count adds up every stack of the found item and ignores other ItemArrowBase items.

@@ -5,7 +5,8 @@
  * is false the charge builds twice as fast and func_77626_a returns 31000, and when
  * canApply(stack, 0) is false the range factor goes from 1.5 to 2.5. func_77659_a starts use,
  * func_77615_a later fires, and getIcon draws the pull frames and overlays from the same two
- * checks.
+ * checks. func_77624_a lists the modifiers, then the full-draw time, the top arrow speed and the
+ * ammo the next shot would use.
  */
 package fr.dalvino.items;
 
@@ -77,8 +78,8 @@
 
 		ItemStack ammoStack = this.checkForAmmo(player);
         // usesAmmo is false when func_75098_d is set or the enchantment level is above zero; the
-        // shot then fires without ammo using type 0.
-        boolean usesAmmo = !player.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) <= 0;
+        // shot then fires without ammo using type 0. The tooltip reads the same check.
+        boolean usesAmmo = this.consumesAmmo(stack, player);
 
         if (ammoStack != null || !usesAmmo)
         {
@@ -90,11 +91,8 @@
             }
 
             
-            // 20 ticks gives 1.0, or 2.0 with the doubling below.
-            float charge = drawTicks / 20.0F;
-            if(!BowHelper.canApply(stack, 1)) {
-            	charge *= 2;
-            }
+            // 20 ticks gives 1.0, or 2.0 with the doubling from getChargeMultiplier.
+            float charge = drawTicks / 20.0F * this.getChargeMultiplier(stack);
             // For c = 0.5 this gives (0.25 + 1) / 3 ≈ 0.42, and for c = 1 it gives exactly 1.0.
             // Full charge therefore takes 20 ticks normally and 10 ticks when doubled.
             charge = (charge * charge + charge * 2.0F) / 3.0F;
@@ -112,10 +110,7 @@
             }
             
             BowHelper.getModifiers(stack);
-            float range = 1.5f;
-            if(!BowHelper.canApply(stack, 0)) {
-            	range = 2.5f;
-			}
+            float range = this.getRangeFactor(stack);
 
             // Speed is charge * range / 2: 0.75 at full charge, or 1.25 with the range modifier.
             EntityCustomArrow entityarrow = new EntityCustomArrow(world, player, charge*range/2.0f, type, usesAmmo);           
@@ -208,7 +203,92 @@
 			}
     	}
 		
-		
+		// Firing details use the same helpers as func_77615_a, so they always match a release.
+		if(modifiers != null && modifiers.length != 0) {
+			list.add("");
+		}
+		list.add("\u00a7n Firing:");
+		list.add("");
+		list.add("Full draw: " + (int)(20.0F / this.getChargeMultiplier(stack)) + " ticks");
+		list.add("Top speed: " + this.getRangeFactor(stack) / 2.0F);
+		if(player != null) {
+			list.add(this.getAmmoLine(stack, player));
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Describes the ammo the next shot would use. Without ammo, "none needed" is shown only when
+	 * func_75098_d is set, since func_77659_a does not start a draw for the enchantment alone.
+	 */
+	private String getAmmoLine(ItemStack stack, EntityPlayer player)
+	{
+		ItemStack ammoStack = this.checkForAmmo(player);
+		if (ammoStack == null)
+		{
+			return player.field_71075_bZ.field_75098_d ? "Ammo: none needed" : "Ammo: none";
+		}
+		
+		String line = "Ammo: " + ammoStack.func_82833_r() + " x" + this.countAmmo(player, ammoStack);
+		if (!this.consumesAmmo(stack, player))
+		{
+			line += " (not consumed)";
+		}
+		return line;
+	}
+	
+	
+	/**
+	 * Adds up the sizes of every slot holding the same item as ammoStack, which is the item
+	 * func_77615_a removes one of per shot.
+	 */
+	private int countAmmo(EntityPlayer player, ItemStack ammoStack)
+	{
+		InventoryPlayer inventoryplayer = player.field_71071_by;
+		int count = 0;
+		
+		for (int i = 0; i < inventoryplayer.func_70302_i_(); ++i)
+		{
+			ItemStack stackInSlot = inventoryplayer.func_70301_a(i);
+			
+			if (stackInSlot != null && stackInSlot.func_77973_b() == ammoStack.func_77973_b())
+			{
+				count += stackInSlot.field_77994_a;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * False when func_75098_d is set or the enchantment level is above zero, in which case a shot
+	 * fires without taking ammo.
+	 */
+	private boolean consumesAmmo(ItemStack stack, EntityPlayer player)
+	{
+		return !player.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) <= 0;
+	}
+	
+	
+	/**
+	 * Charge gained per tick relative to the base rate: 2 when canApply(stack, 1) is false,
+	 * otherwise 1.
+	 */
+	private float getChargeMultiplier(ItemStack stack)
+	{
+		return BowHelper.canApply(stack, 1) ? 1.0F : 2.0F;
+	}
+	
+	
+	/**
+	 * Range factor applied to the charge: 2.5 when canApply(stack, 0) is false, otherwise 1.5.
+	 */
+	private float getRangeFactor(ItemStack stack)
+	{
+		return BowHelper.canApply(stack, 0) ? 1.5F : 2.5F;
 	}
 
 
